Code that wants to serve a page or script from the offline resource center can learn that content exists, but cannot get it in usable form. The status check closes the stream it was given, so every caller must look the url up again, cope with both file paths and streams, close them, and guess a content type.

Let callers ask for a url's offline content and receive a response a web view can use directly, with a fitting content type and UTF-8 for text. When the content is missing or unreadable they should get null and can fall back to the network. Existing status results must stay the same.

The class can answer whether a url is available offline, but it stops just short of delivering the content. checkOfflineStatus obtains the resource from the rule item, and when that resource is a stream it closes it, logs the url and returns EXIST with the url. What the caller holds afterwards is a status and a string it already had. The bytes were within reach and are gone again.

So anyone who wants to serve the resource has to start over. They call getOfflineRuleItem, ask the item for its resource, find out what kind of thing it is, drain it with readStreamBytes, close it, and pick a content type. The header comment even says that readStreamBytes exists for callers that build responses, which means the last and most error-prone steps are left to each of them.

The kind of resource is the awkward part. The present lines declare it as an InputStream and then cast through Object to test whether it is a String, because the resource may also be handed out as a file path. A caller who trusts the declared type would miss that case. This knowledge belongs in one place, and the status check and the content read should share it so that they do not drift apart.

I want one public method, getOfflineResponse, that takes a url and returns a WebResourceResponse, or null. That type is what a web view expects when a request is intercepted, and it carries the three things needed here: a mime type, an encoding and a stream. Returning only a byte array would be simpler, but it would leave the content type to every caller, and that is exactly the piece they are likely to get wrong.

Another option would be to make checkOfflineStatus keep the stream open and return it. I reject that because its result is a pair of status and url, and callers who only look at the status would then leak a stream each time. It should remain a cheap question that cleans up after itself. Reading content is a separate request with a separate owner.

To share the file path handling I move it into getFileStatus, which returns NON_EXIST_DIO_PATH for an empty path, NON_EXIST_FILE when nothing is on disk, and EXIST otherwise. checkOfflineStatus then returns that status with the url only when it is EXIST. Those are the same three outcomes as today. Holding the resource as an Object also gets rid of the double casts, and the stream branch still closes before it logs and returns.

openResource is the counterpart for reading. For a path it opens a FileInputStream only if getFileStatus says EXIST, for a stream it passes the stream through, and for anything else it returns null. One mismatch remains: the status check uses exists, so a path naming a directory counts as EXIST, while opening it throws. The new method catches that and returns null, which is the right answer for content. I leave exists alone because tightening it would alter status results.

I read the content completely into memory before building the response, instead of passing the opened stream along. If a read fails halfway, the caller gets null and can still go to the network. With a live stream the web view would already have received half a script. The price is memory proportional to the resource size, which seems fair for pages, scripts and images but would be a poor fit for very large media.

The opened stream is closed in a finally block around the read, so both a complete and a failed read release it. If the close itself throws, the outer catch turns that into null as well. That is strict, but a null only costs a network load. An empty resource is different from a missing one: it gives a response with an empty body, since the content exists and has zero length.

The content type comes from the url path, never from the query or fragment. Take a url with the path /pay/app.js and the query v=3, backed by a stream. Under the present lines checkOfflineStatus gives EXIST and that url, and the stream is closed. It still gives that. In addition getOfflineResponse gives a response with application/javascript, UTF-8 and the bytes of the script.

A second example is a page at /pay/1.2/cashier. A naive search for the last dot would take 2/cashier as the extension. I compare the position of the last dot with that of the last slash, so a dot in a directory name is ignored and the url counts as having no extension. Such urls get text/html, because an address without an extension is most often a page. The same holds for a path ending in a slash.

For the extension itself I list the few types web pages depend on and leave the rest to MimeTypeMap. Relying on the map alone is tempting, but its contents depend on the platform version, and types such as woff2 or json are probably missing on older devices. An extension neither side knows becomes application/octet-stream. Extensions are lowered with Locale.US, so that an extension such as GIF does not change meaning under a Turkish locale.

Text types, javascript, json and xml-based types are labelled UTF-8, and binary types get a null encoding. This assumes that offline bundles are stored as UTF-8, which is probably so but worth confirming with whoever produces them, since a page in another charset would be shown wrongly. The response carries no extra headers, so a resource that needs cross-origin headers would still require something more from the caller.

Nothing existing changes its signature. The sign-pay router adapter only compares the result of getOfflineRuleItem with null, and that keeps working. Tests should pin the statuses for an empty path, a missing file, a present file and a stream, and that the status check closes the stream. For the new method they should cover both kinds of resource, a stream failing midway that yields null and is closed, and the types for the two example paths. The read blocks, so the comment tells callers to stay off the main thread.

@@ -3,7 +3,9 @@
  * its content. getOfflineRuleItem strips query and fragment with getUrlWithoutQuery and looks the
  * result up in the OfflineCenter singleton; checkOfflineStatus turns that lookup into a status
  * plus the url when content exists; isOfflineHtmlReady applies it to html pages only.
- * readStreamBytes drains a stream into a byte array for callers that build responses.
+ * getOfflineResponse reads the content itself and wraps it for a web view, or gives null when the
+ * url has to be loaded from the network. readStreamBytes drains a stream into a byte array for
+ * callers that build responses themselves.
  */
 package com.meituan.android.neohybrid.neo.offline;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceResponse;
 
 import com.dianping.titans.offline.OfflineCenter;
 import com.dianping.titans.offline.entity.OfflineRuleItem;
@@ -19,12 +23,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class OfflineUtils {
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String BINARY_MIME_TYPE = "application/octet-stream";
+    private static final String TEXT_ENCODING = "UTF-8";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @MTPaySuppressFBWarnings({"BC_IMPOSSIBLE_INSTANCEOF", "BC_VACUOUS_INSTANCEOF"})
@@ -43,18 +53,17 @@
             if (item == null) {
                 return new Pair<>(OfflineStatus.NON_EXIST_DIO_PATH, null);
             }
-            InputStream inputStream = item.getResourcePath();
+            Object resource = item.getResourcePath();
             // the resource may also be handed out as a file path
-            if ((Object) inputStream instanceof String) {
-                if (TextUtils.isEmpty((String) (Object) inputStream)) {
-                    return new Pair<>(OfflineStatus.NON_EXIST_DIO_PATH, null);
-                }
-                return !new File((String) (Object) inputStream).exists() ? new Pair<>(OfflineStatus.NON_EXIST_FILE, null) : new Pair<>(OfflineStatus.EXIST, url);
+            if (resource instanceof String) {
+                OfflineStatus fileStatus = getFileStatus((String) resource);
+                return new Pair<>(fileStatus, fileStatus == OfflineStatus.EXIST ? url : null);
             }
             // The stream is opened by the lookup but only its existence is checked here, so it is
-            // closed before returning EXIST with the original url, query included.
-            if (inputStream instanceof InputStream) {
-                inputStream.close();
+            // closed before returning EXIST with the original url, query included. Callers that
+            // want the content use getOfflineResponse.
+            if (resource instanceof InputStream) {
+                ((InputStream) resource).close();
                 NeoLogger.log("KNB离线化 url=" + url);
                 return new Pair<>(OfflineStatus.EXIST, url);
             }
@@ -62,6 +71,24 @@
         } catch (Exception e) {
             return new Pair<>(OfflineStatus.NON_EXIST_EXCEPTION, null);
         }
+    }
+
+    private static OfflineStatus getFileStatus(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return OfflineStatus.NON_EXIST_DIO_PATH;
+        }
+        return new File(path).exists() ? OfflineStatus.EXIST : OfflineStatus.NON_EXIST_FILE;
+    }
+
+    // Opens the content behind a resource, which is either a file path or an already open stream.
+    // Returns null when there is no content; otherwise the caller must close the stream.
+    @Nullable
+    private static InputStream openResource(Object resource) throws IOException {
+        if (resource instanceof String) {
+            String path = (String) resource;
+            return getFileStatus(path) == OfflineStatus.EXIST ? new FileInputStream(path) : null;
+        }
+        return resource instanceof InputStream ? (InputStream) resource : null;
     }
 
     @Nullable
@@ -82,6 +109,30 @@
         }
     }
 
+    // Returns the offline content of the url, or null when it has to come from the network. The
+    // content is read completely first, so a failing read never yields a truncated response. This
+    // blocks on disk access and should not be called on the main thread.
+    @Nullable
+    public static WebResourceResponse getOfflineResponse(String url) {
+        try {
+            OfflineRuleItem item = getOfflineRuleItem(url);
+            InputStream inputStream = item == null ? null : openResource(item.getResourcePath());
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] content;
+            try {
+                content = readStreamBytes(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            String mimeType = getMimeType(url);
+            return new WebResourceResponse(mimeType, getEncoding(mimeType), new ByteArrayInputStream(content));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isOfflineHtmlReady(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = OfflineUtils.changeQuickRedirect;
@@ -91,6 +142,34 @@
             return false;
         } else {
             return checkOfflineStatus(str).first == OfflineStatus.EXIST;
+        }
+    }
+
+    private static String getMimeType(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        // A dot in a directory name is no extension; urls without an extension are taken as pages.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return HTML_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        // The platform map differs between system versions, so the common web types are fixed here.
+        switch (extension) {
+            case "html":
+                return HTML_MIME_TYPE;
+            case "js":
+                return "application/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "woff2":
+                return "font/woff2";
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType != null ? mimeType : BINARY_MIME_TYPE;
         }
     }
 
@@ -128,6 +207,14 @@
         }
     }
 
+    // Binary content has no encoding, which a web view expects as null.
+    @Nullable
+    private static String getEncoding(String mimeType) {
+        boolean isText = mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json") || mimeType.endsWith("xml");
+        return isText ? TEXT_ENCODING : null;
+    }
+
     @Nullable
     public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
         Object[] objArr = {inputStream};
